The test helpers can only dismiss a message by setting the option pane's value to OK. OK_OPTION has the same value as YES_OPTION, so a test driving a question such as "Save changes?" or "Really delete?" always answers yes. It can never check what the program does when the user says No or Cancel, and it cannot see which answers the question offers. Tests should be able to answer a shown message with the button of their choice, read the offered buttons without closing it, and ask whether a message is still up.

Today `message()` waits for a window that contains a `JOptionPane`, takes the first such pane and calls `setValue(JOptionPane.OK_OPTION)` on the event thread. It then returns the message as a string. For a plain information message that is what the OK button would do. For a confirmation it is really a "yes": `OK_OPTION` and `YES_OPTION` are both 0. So a confirm dialog with yes, no and cancel answers returns `YES_OPTION` to the program whatever the test wanted. The helper has no way to choose No or Cancel. Those are exactly the paths where a program tends to go wrong, for example when it saves anyway or deletes anyway.

A test cannot work around this with the existing `button(Container, String)`. It would need the option pane's window, and the only helper that reaches that window is `message()`, which closes it at once. `window(Class)` with `JDialog.class` would probably find some dialog, but not necessarily the one holding the message. So the missing piece belongs in this class.

I want three public things. The first answers the shown message by pressing the button whose text equals a given choice and returns the message text, just as `message()` does. The second lists the texts of the message's buttons in order and leaves it open. The third says whether any message is shown at this moment, in the same way that `showing(Class)` does for window types.

Finding the pane is now needed in three places. So I move the polling expression out of `message()` into a private `pane()` helper that returns the first `JOptionPane` of the first showing window that has one. `message()` then reads `pane()`, followed by the same `setValue` and return. Its behaviour and its comment stay as they are.

Pressing a real button is better than calling `setValue` with `NO_OPTION` or `CANCEL_OPTION`. A pane built with custom options, such as an array of strings like "Overwrite" and "Keep both", returns the option object, not an index. Setting an int would give the program a value it never offered. Clicking the button makes the pane set whatever value belongs to that button, for standard and custom options alike, so the test sees exactly what a user's click gives. The click runs through `edt(b::doClick)`, so the event thread handles it and the call returns only after the pane has its value. The dialog was opened modally, typically by `clickLater`, and its secondary event loop still runs the invoked action, so this does not deadlock. The loop variable `b` of the enhanced for is effectively final, so the method reference is fine. When no button matches, I throw an `AssertionError` that names the wanted choice and lists the ones on offer. That is more useful than the "no button X" of `button`, and it is the reason I don't reuse `button` here.

Take an example: a `showConfirmDialog` with `YES_NO_CANCEL_OPTION` under an English look and feel shows the buttons "Yes", "No" and "Cancel". With the present code, `message()` returns the question text and the program receives 0, meaning yes. With the new code, `choices()` gives the list [Yes, No, Cancel] and leaves the dialog open. `answer("No")` clicks the No button, the program's `showConfirmDialog` returns `NO_OPTION` (1), and the call returns the question text. `answer("Maybe")` fails with "no answer Maybe among [Yes, No, Cancel]", and because no click happened the dialog stays open for `closeAll`.

There are a few edge cases. The button texts come from the look and feel and the locale, so tests that answer "No" rely on the locale they run in. The same is already true of `button(window, "OK")`-style lookups, so that is acceptable here. `find` walks the whole pane, so a message whose content is itself a component with a check box would list that check box among the choices. That is harmless: naming it would toggle it rather than close the dialog, which is what a user's click would do too. If a pane shows the same text twice, the first match in component order wins. The message text is read after the click. The pane object stays valid after its dialog is hidden, so `getMessage()` still works.

For `messageShowing()` I follow `showing(Class)`. It first flushes the event queue with an empty `edt` call, so earlier clicks have taken effect. Then it checks every showing window for an option pane. It does not poll, because its purpose is to assert that no question was asked, or that an answered one is gone. The dialog probably hides itself while handling the click's value change, so after `answer` returns, `messageShowing()` should be false unless the program asks something else.

The private `choices(JOptionPane)` sits beside `labels` because it is the same kind of text collector. The public `choices()` just waits for the pane and delegates. The class comment says the class waits for windows and messages. I extend it to say that it also answers them, so the description stays true.

The tests that use this should pin down a few things. Answering a confirmation with "No" makes the program take its no branch. Answering "Cancel" leaves the program's state untouched. `choices()` keeps the dialog open, so a later `answer` still finds it. `messageShowing()` is false after the answer. An unknown choice fails with the list of offered buttons. The existing `message()` must keep closing plain messages with OK exactly as before.

@@ -12,7 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the program's windows as a user would: clicks, waits for windows and messages. */
+/** Drives the program's windows as a user would: clicks, waits for windows and messages, answers them. */
 public final class Ui {
   private Ui() {
   }
@@ -44,6 +44,11 @@
     throw new AssertionError("no such window");
   }
 
+  /** The option pane of the message shown, once it is. */
+  private static JOptionPane pane() throws Exception {
+    return find(poll(w -> !find(w, JOptionPane.class).isEmpty()), JOptionPane.class).get(0);
+  }
+
   /** Whether a window of that type is shown now. */
   public static boolean showing(Class<? extends Window> type) throws Exception {
     edt(() -> { });
@@ -55,11 +60,42 @@
     return false;
   }
 
+  /** Whether a message is shown now. */
+  public static boolean messageShowing() throws Exception {
+    edt(() -> { });
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The text of the message shown, once it is; closes it as OK does. */
   public static String message() throws Exception {
-    JOptionPane pane = find(poll(w -> !find(w, JOptionPane.class).isEmpty()), JOptionPane.class).get(0);
+    JOptionPane pane = pane();
     edt(() -> pane.setValue(JOptionPane.OK_OPTION));
     return String.valueOf(pane.getMessage());
+  }
+
+  /**
+   * The text of the message shown, once it is; closes it by pressing the button that shows
+   * that text, as a user answering No or Cancel would.
+   */
+  public static String answer(String choice) throws Exception {
+    JOptionPane pane = pane();
+    for (AbstractButton b : find(pane, AbstractButton.class)) {
+      if (choice.equals(b.getText())) {
+        edt(b::doClick);
+        return String.valueOf(pane.getMessage());
+      }
+    }
+    throw new AssertionError("no answer " + choice + " among " + choices(pane));
+  }
+
+  /** The texts of the buttons of the message shown, once it is, in order; leaves it open. */
+  public static List<String> choices() throws Exception {
+    return choices(pane());
   }
 
   /** The button of that window that shows that text. */
@@ -79,6 +115,14 @@
       texts.append(label.getText()).append('\n');
     }
     return texts.toString();
+  }
+
+  private static List<String> choices(JOptionPane pane) {
+    List<String> texts = new ArrayList<String>();
+    for (AbstractButton b : find(pane, AbstractButton.class)) {
+      texts.add(b.getText());
+    }
+    return texts;
   }
 
   public static <T> List<T> find(Container parent, Class<T> type) {
